The homepage edit request stores its eight module switches as bare ints, and the class says it gives no meaning to any value. So everyone who fills it in from a UI toggle writes `checked ? 1 : 0`, and anyone reading a flag back has to guess what counts as shown. I want the shown and hidden values named once on the request itself. I also want a true/false way to read and write each module switch. The int accessors and the JSON sent to the server must stay exactly as they are today.

Today `EntServiceHomepageEditDTO` is a plain holder. Its eight module flags are `showAnnouncement`, `showApply`, `showBanner`, `showContact`, `showDynamic`, `showJoin`, `showProfile` and `showStaffJoin`. Each is a private int with an int getter and an int setter. The javadoc above them says an unset flag defaults to 0 and that the class gives no meaning to particular values. That honestly describes the code, and it is also the gap. The values 1 and 0 are a convention that only the callers know.

The screen that builds this request shows the convention. Every flag is set with the same pattern, such as `bannerSwitch.isChecked() ? 1 : 0`, repeated once per switch. Any other place that builds or reads this request has to repeat the same literals. If one site writes `1` for hidden by mistake, nothing in this class can notice. Reading a flag back to drive a switch has the same problem: there is no stated rule for which int means on.

What I want is for the request to own the meaning. I will add two public constants, `FLAG_SHOWN` set to 1 and `FLAG_HIDDEN` set to 0, plus a boolean reader and writer for each module. The names follow the module rather than the field: `isBannerShown()` and `setBannerShown(boolean)`, `isApplyShown()` and `setApplyShown(boolean)`, and so on for all eight. Two small private static helpers do the mapping, `isShown(int)` and `toFlag(boolean)`, so the rule lives in one place and not in eight copies.

I considered changing the fields themselves to boolean. That would be the tidiest model, but it changes the wire format. The request goes out through a Retrofit `@Body`, and with the Gson converter fields are serialized by value. A boolean field would send `true`/`false` instead of `1`/`0`, which the server probably does not accept. The flags must stay ints, with the boolean view on top.

Another option is overloading the existing setters, for example `setShowBanner(boolean)` next to `setShowBanner(int)`. That keeps names short but gives one name two meanings. A call like `setShowBanner(flag)` then silently picks an overload based on the declared type of `flag`. A boolean getter cannot share the name `getShowBanner` with the int getter anyway. Distinct names ending in `Shown` avoid both problems, and they read naturally at the call site.

Adding the constants does not touch serialization. Gson skips static fields by default, so `FLAG_SHOWN` and `FLAG_HIDDEN` will not appear in the JSON body. Gson also works on fields rather than accessor methods, so the new `is…`/`set…` methods do not add properties. A request built the same way as today serializes to exactly the same body, for example `"showBanner":1` when the banner switch is on.

Nothing that callers pass today changes. The existing `setShowBanner(int)` and the other int setters still store whatever int they get, and the int getters still return it. The caller's `dto.setShowBanner(bannerSwitch.isChecked() ? 1 : 0)` still compiles and behaves the same. It could later become `dto.setBannerShown(bannerSwitch.isChecked())`, but switching callers is not part of this change.

The one real decision is how the boolean reader treats values other than 0 and 1. The int setters accept anything, so a flag may hold 2 or -1 if someone set it that way. One choice is "anything non-zero is shown". The other is "only `FLAG_SHOWN` is shown". I take the strict one, `flag == FLAG_SHOWN`. It matches the single value the class names as "shown", and it keeps a bad value from turning a module on by accident. The writer only ever produces `FLAG_SHOWN` or `FLAG_HIDDEN`.

Two examples. For a fresh request where nobody set `showApply`, the int getter returns 0 today and still returns 0, and `isApplyShown()` returns false, which matches the default-hidden reading. After `setShowApply(2)`, `getShowApply()` returns 2 as before, but `isApplyShown()` returns false, because 2 is not `FLAG_SHOWN`. Going the other way, `setStaffJoinShown(true)` leaves `getShowStaffJoin()` at 1, and `setStaffJoinShown(false)` leaves it at 0. That is exactly what the caller's ternary produces today.

The javadoc above the flag fields says the class gives no meaning to particular values. That statement becomes false, so I will rewrite it. The new text names 0 as `FLAG_HIDDEN`, states that the int accessors still keep whatever they are given, and states that the boolean accessors read only `FLAG_SHOWN` as shown and write one of the two constants. The header comment describes the eight int flags that switch modules on or off. I will extend it to mention that 1 shows, 0 hides, and that there are boolean accessors over the ints, so the summary stays accurate.

The nested `ProfileVO` is left alone. It has no module flags, its `Serializable` status is unrelated, and its lat/lng defaults are a separate matter. The `profile` reference handling also stays as it is.

The new methods are placed in two blocks that follow the file's layout. The boolean readers go after the last int getter, `getShowStaffJoin`, in the same alphabetical module order as the getters. The boolean writers go after the last int setter, `setShowStaffJoin`, followed by the two private helpers. That keeps the getters-then-setters grouping and puts the mapping rule directly under the code that uses it. The style matches the file: four-space indentation, braces on the same line, one statement per accessor body.

A test should pin down several things. A new instance reports all eight `is…Shown()` as false. Each `set…Shown(true)` makes the matching int getter return 1 and leaves the other seven at 0. Each `set…Shown(false)` after a true returns the int to 0. An int of 2 set through the old setter reads back as not shown and is kept as 2 by the int getter. The mapping must not be crossed, for example `setJoinShown(true)` must not touch `showStaffJoin`.

A serialization test with the app's Gson configuration should show two things. A request built only through the boolean setters gives the same JSON as one built with the `? 1 : 0` ints. No `FLAG_SHOWN` or `FLAG_HIDDEN` key appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Request body for editing a service's homepage: a service guid, a banner string, contact details,
- * eight int flags that switch homepage modules on or off, and a nested ProfileVO with address,
+ * eight int flags that switch homepage modules on or off (1 shows a module, 0 hides it, with
+ * boolean accessors over each flag), and a nested ProfileVO with address,
  * coordinates and introduction. The outer class is a plain accessor holder and does not implement
  * Serializable, while the nested ProfileVO implements it on its own. The profile reference is
  * stored as given, so callers build one ProfileVO and attach it with setProfile.
@@ -16,9 +17,17 @@
     private String banner;// Banner
 
     private String contact;// 联系方式
-    /**
-     * Each show flag is an int, so an unset flag defaults to 0; this class gives no meaning to
-     * particular values and leaves them to whatever reads or writes this object.
+    /** Flag value that shows a homepage module. */
+    public static final int FLAG_SHOWN = 1;
+
+    /** Flag value that hides a homepage module; also the value of a flag that was never set. */
+    public static final int FLAG_HIDDEN = 0;
+
+    /**
+     * Each show flag is an int, so an unset flag defaults to 0 ({@link #FLAG_HIDDEN}). The int
+     * accessors keep whatever value they are given; the boolean accessors such as
+     * {@link #isBannerShown()} and {@link #setBannerShown(boolean)} read only {@link #FLAG_SHOWN}
+     * as shown and always write {@link #FLAG_SHOWN} or {@link #FLAG_HIDDEN}.
      */
     private int showAnnouncement;// 是否显示公告模块
     private int showApply;// 是否显示申请模块
@@ -83,6 +92,38 @@
         return showStaffJoin;
     }
 
+    public boolean isAnnouncementShown() {
+        return isShown(showAnnouncement);
+    }
+
+    public boolean isApplyShown() {
+        return isShown(showApply);
+    }
+
+    public boolean isBannerShown() {
+        return isShown(showBanner);
+    }
+
+    public boolean isContactShown() {
+        return isShown(showContact);
+    }
+
+    public boolean isDynamicShown() {
+        return isShown(showDynamic);
+    }
+
+    public boolean isJoinShown() {
+        return isShown(showJoin);
+    }
+
+    public boolean isProfileShown() {
+        return isShown(showProfile);
+    }
+
+    public boolean isStaffJoinShown() {
+        return isShown(showStaffJoin);
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -129,6 +170,50 @@
 
     public void setShowStaffJoin(int showStaffJoin) {
         this.showStaffJoin = showStaffJoin;
+    }
+
+    public void setAnnouncementShown(boolean shown) {
+        this.showAnnouncement = toFlag(shown);
+    }
+
+    public void setApplyShown(boolean shown) {
+        this.showApply = toFlag(shown);
+    }
+
+    public void setBannerShown(boolean shown) {
+        this.showBanner = toFlag(shown);
+    }
+
+    public void setContactShown(boolean shown) {
+        this.showContact = toFlag(shown);
+    }
+
+    public void setDynamicShown(boolean shown) {
+        this.showDynamic = toFlag(shown);
+    }
+
+    public void setJoinShown(boolean shown) {
+        this.showJoin = toFlag(shown);
+    }
+
+    public void setProfileShown(boolean shown) {
+        this.showProfile = toFlag(shown);
+    }
+
+    public void setStaffJoinShown(boolean shown) {
+        this.showStaffJoin = toFlag(shown);
+    }
+
+    /**
+     * Only {@link #FLAG_SHOWN} counts as shown, so any other value set through an int setter reads
+     * as hidden.
+     */
+    private static boolean isShown(int flag) {
+        return flag == FLAG_SHOWN;
+    }
+
+    private static int toFlag(boolean shown) {
+        return shown ? FLAG_SHOWN : FLAG_HIDDEN;
     }
 
     /**
